The order-creation request keeps a reference to the caller's operations list and only snapshots it on the first call to the getter. If the caller changes that list after building the request, the getter and the stored field stop agreeing. Which operations go to the order service then depends on when the getter was first called and on whether the serializer reads the field or the getter. A list containing a null element also only fails later, at some unrelated call site. The request should hold a fixed set of operations from the moment it is built. A bad list should be rejected right away.

Today the main constructor stores the caller's `woOperations` argument directly. Only a null argument is replaced, and it becomes `Collections.emptyList()`. It then builds a transient, non-final `Lazy` whose supplier runs `ImmutableList.copyOf(this.woOperations)`. `getWoOperations` returns `woOperationsCache.get()`. So the immutable copy is taken at the moment of the first call to the getter, not at construction, and the field keeps pointing at whatever list object the caller handed in.

That gives the DTO two views of its operations, and they can drift apart. The field is the caller's live, possibly mutable list. The getter returns whatever the list held the first time anyone asked. Any mutation after construction shows up in the field. It shows up in the getter only if it happened before the first `get`. Judging by how `Lazy` is normally written, every later `get` returns the cached snapshot.

Here is a concrete case. A caller builds an `ArrayList` holding `opA`, passes it to the constructor, then adds `opB`. It calls `getWoOperations` and gets `[opA, opB]`, because the snapshot happens only now. It then adds `opC`. The getter still says `[opA, opB]`, but the field now holds `[opA, opB, opC]`. `OrderService` serializes the whole DTO through the JSON serializer factory. If that serializer reads fields, which reflective JSON serializers probably do, the service sends three operations while every getter-based check in the program saw two. Under the new behaviour the request holds `[opA]` in both places from construction on, whatever the caller does with its list afterwards.

The second symptom is documented in the constructor comment itself. A list with a null element is accepted silently. The `NullPointerException` from `ImmutableList.copyOf` only surfaces when something first calls `getWoOperations`, which may be far from the code that built the bad request. For a constructed request with `[opA, null]`, the constructor succeeds today and the getter throws. That makes the failure hard to trace back. With the snapshot taken in the constructor, the same input throws there, with Guava's usual message naming the offending index.

The root cause is that the copy is deferred. The fix I want is to copy once, eagerly, in the constructor. A null argument becomes `ImmutableList.of()` and anything else becomes `ImmutableList.copyOf(woOperations)`. The result goes into the final `woOperations` field. That field is then the only source of truth. Both a field-reading serializer and the getter see the same immutable snapshot, and the caller's list is never referenced again.

Once the field holds an immutable snapshot, the `Lazy` cache has nothing left to do. Keeping it would only preserve the deferred-copy behaviour I am removing. I considered keeping the cache and copying eagerly as well, but then the cache wraps a value that is already immutable and already computed. It would also keep the second, transient piece of state that a deserializer skipping the constructors never initialises, which leaves `woOperationsCache` null and the getter throwing. Dropping the cache removes that hazard too. With it goes the `Lazy` import, and `Collections` is no longer needed either, since the empty case now uses Guava's empty immutable list.

For the getter I want to keep the existing contract: callers always receive an immutable list. For any instance built through a constructor, `ImmutableList.copyOf` on an `ImmutableList` returns the same instance without copying, so calling it costs nothing. The copy call is still worth having because JSON frameworks probably fill final fields by reflection after running the no-argument constructor. In that case the field may end up holding a plain `ArrayList`, and returning it raw would hand callers a mutable list where they previously got an immutable one. Wrapping the return in `ImmutableList.copyOf(woOperations)` keeps that promise for both paths. If reflection wrote a null into the field, the getter throws just as the old supplier would have on a null list, so nothing gets worse there.

The no-argument constructor still delegates with a null operations list. After the change it ends up with an empty immutable list instead of `Collections.emptyList()`. Both are empty and unmodifiable, and `getWoOperations` returned an immutable copy before anyway, so callers see the same thing. I only adjust its comment to say the list is immutable.

Apart from no longer seeing changes made to the passed list after construction, the only change a caller can notice is the timing of the null-element failure. It moves from the first getter call to the constructor. I consider that the intended fix, not a regression, and I want the constructor's Javadoc to state it. The Javadoc should also say that later changes to the passed list do not affect the request. The header comment currently says the operations are "returned only through a Lazy". That becomes false, so I rewrite it to describe the construction-time copy. The field comment about being transient and non-final disappears together with the field it described.

Nothing else in the class changes. The scalar fields, their defaults, the other getters and the validation `OrderService` performs on plan id, process id, title, earliest start date and quantity are untouched. The JSON shape should not change: the transient cache was never serialized, and an immutable list serializes as the same array of operations that the mutable one did.

A test should pin down four things. First, mutating the passed list after construction, both before and after a first getter call, changes neither what `getWoOperations` returns nor what the DTO serializes to. Second, a list with a null element makes the constructor throw `NullPointerException`. Third, a null list and the no-argument constructor both yield an empty list from the getter. Fourth, the returned list rejects `add` with `UnsupportedOperationException`.

One more edge case is worth a test if the serializer supports it: round-trip a request through JSON and confirm the getter on the deserialized object returns an immutable list with the same operations. That exercises the path where the field is populated without the constructor's copy, and it is the reason the getter keeps its own `copyOf` instead of returning the field directly.

@@ -2,15 +2,14 @@
  * Holds the values for an order-creation request: plan and process ids, title, magnitude,
  * serialized item id, type, quantity, due and earliest start dates, and work-order operations. The
  * data fields are final and set by one constructor. The operations list becomes empty when null
- * and is returned only through a Lazy that yields an immutable copy.
+ * and is otherwise copied into an immutable list at construction, so later changes to the
+ * caller's list reach neither the getter nor anything that reads the field.
  */
 package com.lanvebex.delmia.apriso.connector.integrator.order.entity;
 
-import com.lanvebex.delmia.apriso.connector.Lazy;
 import com.google.common.collect.ImmutableList;
 
 import java.time.ZonedDateTime;
-import java.util.Collections;
 import java.util.List;
 
 public class CreateOrderDTO {
@@ -23,18 +22,25 @@
     private final int quantity;
     private final ZonedDateTime dueDate;
     private final ZonedDateTime earliestStartDate;
+    /**
+     * Immutable snapshot of the operations passed to the constructor; never the caller's own list.
+     */
     private final List<WoOperation> woOperations;
-    /**
-     * Unlike the data fields it is transient and not final; only the constructor assigns it.
-     */
-    private transient Lazy<List<WoOperation>> woOperationsCache;
 
     public CreateOrderDTO() {
         // Defaults to magnitude each and quantity 1 with everything else null; the main
-        // constructor then turns the null operations list into an empty list.
+        // constructor then turns the null operations list into an empty immutable list.
         this(null, null, null, Magnitude.each, null, null, 1, null, null, null);
     }
 
+    /**
+     * Creates the request. The operations are copied here, once: a null list becomes an empty
+     * list, and a list holding a null element is rejected with a NullPointerException right away
+     * instead of on the first call to getWoOperations.
+     *
+     * @param woOperations the work-order operations, or null for none; later changes to this
+     *                     list do not affect the created request
+     */
     public CreateOrderDTO(
             String productionPlanId,
             String processId,
@@ -55,13 +61,11 @@
         this.quantity = quantity;
         this.dueDate = dueDate;
         this.earliestStartDate = earliestStartDate;
-        this.woOperations = woOperations == null ? Collections.emptyList() : woOperations;
-        // The supplier copies the stored list with ImmutableList.copyOf, which throws on null
-        // elements, so an operations list containing null fails on a call to getWoOperations, not
-        // at construction.
-        this.woOperationsCache = new Lazy<>(
-                () -> ImmutableList.copyOf(this.woOperations)
-        );
+        // ImmutableList.copyOf throws on null elements, so an operations list containing null
+        // fails here, while the request is built, and not later in a caller of the getter.
+        this.woOperations = woOperations == null
+                ? ImmutableList.of()
+                : ImmutableList.copyOf(woOperations);
     }
 
     public String getProductionPlanId() {
@@ -100,7 +104,12 @@
         return earliestStartDate;
     }
 
+    /**
+     * Returns the operations as an immutable list. For an instance built by a constructor this is
+     * the stored snapshot itself; if a framework filled the field by reflection with some other
+     * list, an immutable copy of it is returned instead.
+     */
     public List<WoOperation> getWoOperations() {
-        return woOperationsCache.get();
+        return ImmutableList.copyOf(woOperations);
     }
 }
